On the receive-car menu, every tap on a PDA, OCR or Bluetooth OBD entry asks again whether the car is new or used. Someone receiving a batch of cars of one kind has to give the same answer each time they return to the menu.

Let a long press on one of these entries reuse the answer last given for that entry on this page and say briefly which kind is being opened. The answer should survive the page being recreated. Normal taps, and long presses with nothing to reuse, should behave as they do now.

The menu treats every visit to an entry as the first one. In onItemClick the label of the tapped row is compared with "PDA收车", "OCR收车" and "蓝牙OBD收车", and each match calls receiveCar_showAlertAction with 1, 2 or 3. That opens the sheet asking for new or used car. When the answer comes back, the callback passes it straight to receiveCar_putIntoNextAction and forgets it. Nothing on the page holds on to the pick.

That is fine for one car and tedious for twenty. A user who taps "OCR收车" and picks new car comes back to the menu after each car and goes through the same two steps again, although the second one has had the same answer every time. The missing piece is small: the page needs to remember the pick per entry, and it needs a gesture that means "same again".

I choose a long press for that gesture. The list registers only an item click listener at present, so a long press has no meaning of its own here and can take one without displacing anything. Making the normal tap skip the sheet once an answer exists would be shorter still, but then a user who switches from new to used cars would have no way back to the question. The tap has to keep asking.

The memory is an int array, lastCarKinds, indexed by the same receiveType codes the page already uses. It has four slots so that 1, 2 and 3 index it directly; slot 0 stays unused, and a value of 0 means nothing has been picked yet. One shared value for all three entries would be simpler, but a pick made under PDA says nothing about what the user wants under OCR, so each entry keeps its own.

The right place to record is the sheet callback, in the two branches where selectIndex is 1000 or 1001. Only there has the user really answered. Any other index enters neither branch, so dismissing the sheet in a way that reports some other number leaves the earlier answer intact. I store the value just before receiveCar_putIntoNextAction is called, so it is already in place when the next screen covers this one.

The long press needs the same mapping from label to code that onItemClick spells out in its chain of comparisons. Writing the three labels out a second time would let the two gestures drift apart, so I move the mapping into a private helper, receiveCar_typeOfText, which returns 1, 2 or 3 for the three labels and 0 for everything else. onItemClick then opens the sheet for any non-zero code. The renewal and exchange test and the final toast follow as before, and since the labels are distinct strings, checking the OBD one earlier changes no result.

Take a concrete run with "OCR收车". At present a tap calls receiveCar_showAlertAction(2), index 1001 leads to receiveCar_putIntoNextAction(2, 2), and the next visit starts again from the sheet. With the new behaviour the first visit is identical, except that lastCarKinds[2] becomes 2. A long press on the same row afterwards reads that 2, shows "按上次选择打开：二手车" and calls receiveCar_putIntoNextAction(2, 2) directly, with no sheet in between.

Now take "PDA收车" in that same session, where only OCR has been answered. lastCarKinds[1] is still 0, so the long press handler returns false. For a ListView that means the press is not consumed, and lifting the finger is delivered as an ordinary item click, so the user gets the sheet. That is what a long touch on a row leads to at present, when no long click listener is set. I prefer this to opening the sheet from the handler, because the fallback stays in one place.

The same return value covers the rows that have no new-or-used question. "换证收车" and "置换收车" map to 0, so a long press on them falls through to onItemClick and opens the renewal screen on release, and an unknown label still ends in the toast "该功能暂未开放！". When a pick is reused the handler returns true, so the release does not also count as a click and the target is not started on top of an unwanted sheet.

Skipping a question carries a risk of its own: the user may have forgotten which kind they picked last. The short toast naming the kind is there for that reason. It uses the same words, 新车 and 二手车, that mark the two branches of the callback, so the user can see at once that the wrong form is coming up, go back, and tap normally to choose again. That new pick then replaces the old one.

The activity can be destroyed while a receive screen sits on top of it, for instance on rotation or when the system reclaims memory, and a plain field would lose the picks at exactly the moment they are useful. I therefore write the array in onSaveInstanceState and read it back in onCreate when a bundle is present. If the key is missing from the bundle the fresh array stays, so every entry simply asks again.

I stop short of storing the answer permanently, for example in shared preferences. A pick from last week is a poor guess for today's cars, and with several people sharing a device it would be somebody else's guess. Tying the memory to the page means that closing it and opening it again starts clean. MainActivity and MainWorkFragment, which both refer to this class, need no change, because the intent carries nothing new.

The long press handler reads the row through receiveCarList.get((int)id), in the same way the click does, so it rests on the condition already noted in onItemClick: the ids must equal list positions. Two comments need care as well. The one on receiveCarList says that onItemClick does the literal comparing, which would be only half true once the helper takes over three labels, and the overview at the top of the file should mention the new gesture.

A test should pin down the parts that are easy to break. After picking index 1001 under OCR, a long press on that row starts the used-car OCR screen without a sheet, while a long press on PDA still reports itself as unhandled. A normal tap on OCR still opens the sheet. Recreating the activity in between must not change the first result, and a new pick of 1000 must make the next long press go to the new-car screen. Whether the row layout lets long presses reach the list should be checked on a device, though it probably does, since item clicks already rely on the same path.

@@ -3,9 +3,10 @@
  * the JSON list passed by the launching screen into display strings, fills the list view through
  * MainChildrenAdapter and registers the page with AppManager. A tap on a PDA, OCR or Bluetooth OBD
  * entry opens an action sheet that asks for new or used car, and receiveCar_putIntoNextAction
- * turns that pair of choices into one of six target activities. Renewal and exchange entries open
- * their screen directly, and any other text shows a not-yet-available toast. The back key and the
- * nav back button both close the page through AppManager.
+ * turns that pair of choices into one of six target activities. A long press on such an entry
+ * repeats the car kind last picked for it on this page and skips the sheet. Renewal and exchange
+ * entries open their screen directly, and any other text shows a not-yet-available toast. The back
+ * key and the nav back button both close the page through AppManager.
  */
 package cn.melleria.app.pkb.pages.businesscenter.view;
 
@@ -40,17 +41,29 @@
 /**
  * 收车
  */
-public class CJ_ReceiveCarActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
+public class CJ_ReceiveCarActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     private View receiveCarEmptyView;
     private ListView receiveCarListView;
     private MainChildrenAdapter receiveCarAdapter;
 
     /**
-     * Display texts for the menu rows, in the order received; onItemClick compares these strings
-     * literally to pick a flow, so they must match the labels checked there exactly.
+     * Display texts for the menu rows, in the order received; onItemClick and
+     * receiveCar_typeOfText compare these strings literally to pick a flow, so they must match the
+     * labels checked there exactly.
      */
     private ArrayList<String> receiveCarList;
+
+    /**
+     * Key under which lastCarKinds is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CAR_KINDS = "lastCarKinds";
+
+    /**
+     * Car kind last picked in the action sheet (1 new, 2 used), indexed by receiveType (1 PDA,
+     * 2 OCR, 3 Bluetooth OBD). 0 means nothing was picked yet; slot 0 is unused.
+     */
+    private int[] lastCarKinds = new int[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,15 @@
                 AppManager.getInstance().finishActivity(CJ_ReceiveCarActivity.this);
             }
         });
+
+        // When the page is recreated, the picks made on it come back from the saved state; on a
+        // first launch the bundle is null and every entry starts without a pick.
+        if (savedInstanceState != null) {
+            int[] savedCarKinds = savedInstanceState.getIntArray(STATE_LAST_CAR_KINDS);
+            if (savedCarKinds != null) {
+                this.lastCarKinds = savedCarKinds;
+            }
+        }
 
         //从首页传递过来的具体参数
         this.receiveCarList = new ArrayList<>();
@@ -101,6 +123,7 @@
         receiveCarEmptyView = findViewById(R.id.emptyView_receiveCar);
         receiveCarListView = findViewById(R.id.listview_receiveCarList);
         receiveCarListView.setOnItemClickListener(this);
+        receiveCarListView.setOnItemLongClickListener(this);
 
         receiveCarAdapter = new MainChildrenAdapter(this, R.layout.item_maincell_children);
         receiveCarAdapter.setChildrenList(this.receiveCarList);
@@ -119,8 +142,10 @@
                 // Index 1000 is handled as new car and 1001 as used car, as the inline comments
                 // mark; any other index starts nothing.
                 if (selectIndex == 1000) {  //新车
+                    lastCarKinds[receiveType] = 1;
                     receiveCar_putIntoNextAction(1, receiveType);
                 } else if (selectIndex == 1001) {  //二手车
+                    lastCarKinds[receiveType] = 2;
                     receiveCar_putIntoNextAction(2, receiveType);
                 }
             }
@@ -176,19 +201,58 @@
         // The row id is used as the index into receiveCarList, so the adapter's ids must equal
         // list positions for the right label to be read; only the PDA, OCR and OBD entries ask new
         // or used, while renewal and exchange share one screen.
-        if (tStr.equals("PDA收车")) {
-            receiveCar_showAlertAction(1);
-        } else if (tStr.equals("OCR收车")) {
-            receiveCar_showAlertAction(2);
+        int receiveType = receiveCar_typeOfText(tStr);
+        if (receiveType != 0) {
+            receiveCar_showAlertAction(receiveType);
         } else if (tStr.equals("换证收车") || tStr.equals("置换收车")){
             Intent intent = new Intent();
             intent.setClass(CJ_ReceiveCarActivity.this, cn.melleria.app.pkb.pages.newui.businesscenter.CJ_RenewalReceiveCarActivity.class);
             startActivity(intent);
-        } else if (tStr.equals("蓝牙OBD收车")){
-            receiveCar_showAlertAction(3);
         } else {
             Toast.makeText(getApplicationContext(),"该功能暂未开放！",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Maps a menu label to its receiveType (1 PDA, 2 OCR, 3 Bluetooth OBD). Returns 0 for every
+     * label that does not ask for new or used car.
+     */
+    private int receiveCar_typeOfText(String text) {
+        if (text.equals("PDA收车")) {
+            return 1;
+        } else if (text.equals("OCR收车")) {
+            return 2;
+        } else if (text.equals("蓝牙OBD收车")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 长按: 按上次选择的车辆类型直接进入收车页面
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row id is the index into receiveCarList, as in onItemClick.
+        int receiveType = receiveCar_typeOfText(this.receiveCarList.get((int)id));
+        int carKind = this.lastCarKinds[receiveType];
+        if (receiveType == 0 || carKind == 0) {
+            // Nothing to repeat: leaving the press unhandled lets the list deliver it as a normal
+            // click on release, so onItemClick decides what happens.
+            return false;
+        }
+
+        // The sheet is skipped, so tell the user which car kind is being opened.
+        String kindName = carKind == 1 ? "新车" : "二手车";
+        Toast.makeText(getApplicationContext(),"按上次选择打开：" + kindName,Toast.LENGTH_SHORT).show();
+        receiveCar_putIntoNextAction(carKind, receiveType);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LAST_CAR_KINDS, this.lastCarKinds);
     }
 
 
